When the launcher activity closes itself and starts another, the start run follows that forward only once, and it does so without checking the intent. If Main fires an implicit intent, such as a view intent for a link, the run crashes because the intent names no component. It also fails if the intent points at an activity in another app. If the second activity forwards again, the run captures a screen that is already closing and never shows the one the user would land on. The run should follow the app's own chain of forwards to the screen that stays open, with a bound so a loop cannot hang it. It should stop cleanly, and say why, when the next intent leads outside the app.

Today `launch` builds Main, takes the next started intent from the shadow and follows it once if Main is finishing. The target class comes from `next.getComponent().getClassName()`. Three things go wrong here, and they share one cause: the code assumes a forward is always a single explicit hop inside the app.

The first is the implicit intent. An intent built from an action and a URI, which is how a splash or gate screen would send the user to a browser or a store page, has a null component. `next.getComponent().getShortClassName()` in the println then throws a NullPointerException before anything is captured. The whole run dies, and neither the screen nor the wallpaper is reached. The second is an explicit intent to another app's activity. Its component is not null, but `Class.forName` on a class that is not on this app's classpath throws ClassNotFoundException, with the same result. The third is the one the comment admits: only one hop is followed. If the second activity also finishes and starts a third, `activity` stays on the second, which is already finishing. The PNG and the printed texts then describe a screen the user never actually sees.

I want one routine that keeps following forwards for as long as the current activity is finishing and has started something, and that stops for the right reason each time. I will put it in a private static helper next to `save` and `texts`, so `launch` reads as "build Main, follow it". Inlining a loop there would bury the screen capture under the chain logic. The helper returns the activity that ends the chain, and `launch` uses it exactly as it used `activity` before.

Inside the loop the order matters. I still call `getNextStartedActivity()` on every activity, as the present code does for Main, so the started intent is drained from that activity's shadow. If the activity is not finishing or started nothing, it is the final screen and is returned. If the intent has no component, or its component's package differs from `activity.getPackageName()`, it leads outside the app. The loop prints what was sent and returns the closing activity, because there is nothing in the app left to build. I compare against the package from the activity, not the Java package of the class. An app's classes can live in a Java package other than its application id, and the component name carries the application id. Otherwise the loop prints the same "opened ... and closed" line as today and builds the target with `Robolectric.buildActivity(...)` and the same intent, so extras still arrive.

The message source changes from the literal "Main" to `activity.getClass().getSimpleName()`. For the first hop this still prints "Main", so the existing output for the common case stays word for word. Later hops name the activity that actually forwarded. For the out-of-app case I print the intent itself. Its `toString` shows the action and data, which is what someone reading the output needs to see where the app tried to go.

The bound is the one design choice with a real trade-off. Two activities that start each other and finish would otherwise loop forever, since every Robolectric build runs `setup()` and may fire another intent. I use a small constant of 5 forwards, defined at the top of the class, which is more than any reasonable splash, gate and menu chain. When the loop runs out while the last activity is still finishing, the helper prints that it stopped after that many forwards. The capture then goes ahead on the last built activity instead of failing. A cap that is too low would hide a legitimate chain, but a silent infinite run is worse, and the printed note makes a hit obvious.

Take an example where Main finishes after starting a view intent with a web URI. Today the println dereferences a null component and the test errors out with a NullPointerException. With the helper, the output reads "Main sent Intent { act=android.intent.action.VIEW dat=... } outside the app and closed". The run then saves Main's decor view and goes on to the wallpaper. In a second example, Main opens a second app activity that finishes and opens a third. Today the output is "Main opened .Second and closed" and the captured screen is the second, already finishing. With the helper the output has two "opened ... and closed" lines and the captured screen is the third.

Nothing else in `launch` needs to change. The `idle()` call, the decor-view capture, the dialog check and the wallpaper part all work on whatever `activity` holds. The wallpaper label's `activity.getString(R.string.message_title)` only needs a context from the app, and the final activity provides one. The file header comment describes the single-hop behaviour, so I reword it to describe following forwards within the app up to a limit. The inline comments about the queue and about only one hop move into the helper in their new form, since the old wording would be false.

A test of this should pin down three things. An implicit intent from the launcher must no longer throw and must leave the launcher as the captured activity. A chain of two in-app forwards must end on the third activity. A pair of activities that forward to each other must stop after the bound with the printed note rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Runs the app end to end under Robolectric. It builds the launcher activity and, if that activity
- * closes itself after starting another, opens that one with the same intent. It then saves the
- * screen as a PNG and prints its visible texts, plus those of any dialog still showing. Next it
+ * Runs the app end to end under Robolectric. It builds the launcher activity and, for as long as
+ * the current activity closes itself after starting another activity of this app, opens that one
+ * with the same intent, up to a fixed number of forwards. It then saves the screen as a PNG and
+ * prints its visible texts, plus those of any dialog still showing. Next it
  * hosts the live wallpaper on a 480 by 800 surface and advances simulated time. Finally it saves
  * and describes the last posted frame, using the service's running state and an access check.
  */
@@ -35,21 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // At most this many forwards are followed, so two activities that open each other and close
+    // cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(Main.class).setup().get();
-        // This takes the intent Main fired and removes it from the shadow's queue; it is null when
-        // Main started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed. If the second activity forwards again, its target is not
-        // opened.
-        if (activity.isFinishing() && next != null) {
-            System.out.println("Main opened " + next.getComponent().getShortClassName() + " and closed");
-            // The class is resolved from the intent's component name, so the chosen activity is
-            // built with that same intent and its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        Activity activity = follow(Robolectric.buildActivity(Main.class).setup().get());
         // Runs queued main-thread work, such as posted layouts and dialogs, before the screen is
         // captured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +74,34 @@
                 + ", centre pixel #" + Integer.toHexString(frame.getPixel(240, 400)));
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // This takes the intent the activity fired and removes it from the shadow's queue; it
+            // is null when the activity started nothing.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                return activity;
+            }
+            String from = activity.getClass().getSimpleName();
+            // An implicit intent names no component, and an explicit one may name another app;
+            // neither can be built here, so the chain stops at the activity that closed.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println(from + " sent " + next + " outside the app and closed");
+                return activity;
+            }
+            System.out.println(from + " opened " + next.getComponent().getShortClassName() + " and closed");
+            // The class is resolved from the intent's component name, so the chosen activity is
+            // built with that same intent and its extras.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Stopped following after " + MAX_HOPS + " forwards");
+        }
+        return activity;
+    }
+
     private static void save(View view, String path) throws Exception {
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1.
